When a pattern upload fails validation, the error rarely says why. Negative times or revisions, a reply for another pattern, and a document that does not match all end in the same generic failure text, while a malformed retained flag or removed item gives only a broad message. Each of these failures should state in Chinese which value is wrong, so that a failed backup can be diagnosed from its message. Accepted inputs, exception types and existing message openings must stay.

The checks in `invoke` are sound, but most of them say nothing useful when they fail. `contentSavedAt`, `baseRevision`, the `backupID` comparison, the document comparison and the `isNull("document")` check all use `require` without a message, so Kotlin throws `IllegalArgumentException` with the fixed text "Failed requirement." Someone who has only that message cannot tell a bad local argument from a bad server reply. The two `error` calls do better with "同步结果无效" and "同步标识无效", yet neither names the field or the item that was rejected.

The document check hides one more distinction. It joins two conditions with `&&`: the id must equal `patternId`, and the hash must equal `contentHash`. A document for the wrong pattern and a document whose content differs from the upload are different faults, and they probably lead to different investigations. I therefore want two `require` calls there, with the id checked first as it is now. The set of accepted documents stays the same, because both conditions must still hold.

I keep `require` and `error` and use their message arguments instead of introducing a dedicated exception class. A new type could slip past callers that already handle `IllegalArgumentException` or `IllegalStateException`, and better text does not need one. The messages about the reply open with "同步结果无效" or "同步标识无效", so the existing wording remains as a prefix. Code that compares those two texts for exact equality would notice the longer form, so that still has to be checked. For the removed items, `mapIndexed` supplies the position without changing the resulting list.

Take `contentSavedAt` = 0 and `baseRevision` = -1, with a valid pattern id. Today the second `require` fails with "Failed requirement."; afterwards it fails with "基准版本不能为负数：-1". The value 0 passes both before and after, since the comparisons remain `>= 0L`. Now take a reply whose `removed` array holds a valid UUID string followed by the number 7. Today the message is only "同步标识无效"; afterwards it is "同步标识无效：removed[1] 不是字符串", where the index counts from zero.

Some failures I leave alone on purpose. A string that is not a UUID is still rejected by `CloudBackup.checkUuid`, which owns its own error. If `retained` is true and `document` is JSON null, `getJSONObject` still throws its `JSONException`. Putting a `require` in front of it would change the exception type, and the aim here is to explain failures, not to reclassify them. In the opposite case, where `retained` is false and a document is present, the `require` in the `else` branch now says that the pattern was not retained but a document came back.

Tests should pin down the exception type and the message for each check: both negative arguments, a mismatched `backupID`, a `retained` value that is not a Boolean, and a removed item that is not a string at a position other than the first. For the document, one test should change only the id and another only the hash, because those two cases are indistinguishable today. A test with a document that matches in both respects should confirm that it is still returned.

@@ -22,7 +22,13 @@
 ) {
     suspend operator fun invoke(): BackupResult.Pattern? {
         CloudBackup.checkUuid(patternId);
-        require(contentSavedAt >= 0L); require(baseRevision >= 0L); folderId?.let(CloudBackup::checkUuid);
+        require(contentSavedAt >= 0L) {
+            "内容保存时间不能为负数：$contentSavedAt"
+        }
+        require(baseRevision >= 0L) {
+            "基准版本不能为负数：$baseRevision"
+        }
+        folderId?.let(CloudBackup::checkUuid)
         val request = JSONObject(); val payload = content.toSheet(); val body =
             request.put("payload", payload.toJsonObject()).put("contentHash", payload.computeHash())
                 .put("baseServerRevision", baseRevision)
@@ -34,21 +40,34 @@
         // compared with what was sent.
         val contentHash = payload.computeHash()
         SyncResponseReader.requireKeys(response, setOf("backupID", "retained", "removed", "document"))
-        require(response.getString("backupID") == patternId)
+        val backupId = response.getString("backupID")
+        require(backupId == patternId) {
+            "同步结果无效：backupID 为 $backupId，应为 $patternId"
+        }
         // A retained value that is not a Boolean throws IllegalStateException through error.
-        val retained = response.get("retained") as? Boolean ?: error("同步结果无效")
-        val removed = SyncResponseReader.readArray("removed", response).map { item ->
-            val id = item as? String ?: error("同步标识无效")
+        val retained = response.get("retained") as? Boolean
+            ?: error("同步结果无效：retained 不是布尔值")
+        val removed = SyncResponseReader.readArray("removed", response).mapIndexed { index, item ->
+            val id = item as? String ?: error("同步标识无效：removed[$index] 不是字符串")
             CloudBackup.checkUuid(id)
             id
         }
         // A retained pattern must come back with the document that was just uploaded.
         val document = if (retained) {
             val parsed = PatternDocumentCodec.decode(response.getJSONObject("document"))
-            require(parsed.meta.id == patternId && parsed.meta.contentHash == contentHash)
+            // The id and the hash are checked separately so that the message tells a document of
+            // another pattern from one whose content differs.
+            require(parsed.meta.id == patternId) {
+                "同步结果无效：文档标识为 ${parsed.meta.id}，应为 $patternId"
+            }
+            require(parsed.meta.contentHash == contentHash) {
+                "同步结果无效：文档内容哈希为 ${parsed.meta.contentHash}，应为 $contentHash"
+            }
             parsed
         } else {
-            require(response.isNull("document"))
+            require(response.isNull("document")) {
+                "同步结果无效：图纸未保留，却返回了文档"
+            }
             null
         }
         return BackupResult.Pattern(patternId, retained, removed, document)
